The build monitor tells the build's listeners about every new whole percent of progress. On a large SBOM save, or a long scan whose reads report small progressions, this produces a hundred or more updates within a single step, and every update reaches whatever the build's listeners feed. Callers should be able to choose a coarser granularity, such as every 5 or 10 percent. Phase and step changes must still be sent immediately, and reaching 100 must always be sent. Code that creates the monitor with only the build must keep today's behaviour exactly.

Today, on() builds a state string from the running phase title, the running step title and monitor.getPercent().intValue(). It calls bomBuild.update() whenever that string differs from lastState. The only throttling comes from truncation to a whole percent, and the comment describes exactly that: "Save/Components/42" holds while progress goes from 42.1 to 42.9, and reaching 43 sends one update. So within one step the listeners can hear of every integer from 0 to 100. The Components step shows how quickly that happens. With 40 components, componentIncrement is 2.5, so almost every CreateComponentEvent moves the overall percent by at least a little. With thousands of components or nodes, each whole percent produces its own update. Nothing lets a caller say that coarser news is enough.

What I want is a width for the progress buckets. Only the percent part of the state gets coarser, so a change of phase or step still changes the string and notifies at once. The phase and step are the most informative parts of the state, and they are rare compared with item events, so there is no reason to delay them.

The natural place for the option is the constructor, because the monitor is created once per build. The task service constructs it with the build alone and passes it to the creator configuration as its listener. I keep the one-argument constructor and make it delegate to a new two-argument one with a default step of 1, held in a private constant next to KPI_STEPS. The width is stored in a final field so that on(), which is synchronized, reads a value that never changes. I considered throttling by time instead of by percent, but that would need a clock. It would also make the listeners' view depend on scheduling, while the state-string design here is deliberately deterministic from the monitor's contents. Bucketing the percent fits that design and reuses the existing lastState comparison unchanged.

The bucketing goes into a small private method, shownPercent(). It takes the truncated whole percent, as today, and lowers it to a multiple of the step with percent - percent % notificationStep. With a step of 1 this is percent minus zero, so every value the current code produces is produced unchanged, and the one-argument constructor behaves exactly as before. That matters because the existing caller must get the same updates it gets today.

The edge that needs care is the end. If the step does not divide 100, say 30, the buckets are 0, 30, 60 and 90, and plain lowering would show 100 as 90. Finishing the last step would then send no update unless the phase or step title also changed at that moment. So values of 100 and above are returned as they are. For step 1 this is again identical to today, because those values were already shown unchanged, so I do not clamp them to 100 and do not alter behaviour if the monitor ever reports slightly more. A negative percent, which I do not expect, gives a non-positive remainder in Java, so it is raised toward zero, to 0 or to a negative multiple of the step. It does not throw.

The width has to be validated. Zero would divide by zero in the modulo, and a negative width would only repeat what its positive value does, because the Java remainder takes the sign of the dividend. Anything above 100 is equivalent to 100. So the new constructor rejects values outside 1 to 100 with an IllegalArgumentException that names the value. A width of 100 is still useful: it means only phase changes, step changes and the end are sent. The check runs before the fields are assigned. The one-argument path passes the constant 1, so it can never hit this check and still fails only on a null build, as it does today.

Two examples make this concrete. In the SAVE phase with 40 components and the default step, the overall percent moving from 41.9 to 42.6 changes the state from "Save/Components/41" to "Save/Components/42" and sends an update, as it does now. With a step of 10, the same move leaves the state at "Save/Components/40", so nothing is sent. Only crossing 50 produces "Save/Components/50" and one update. At the very end with a step of 30, the percent reaching 100 shows "…/100" rather than "…/90", so the final update is sent.

Several comments become inaccurate, and I update them. The comment above the state computation now speaks of the shown progression rather than the rounded one. The example below it is qualified as the default-step case, and a line about a coarser step follows it. The class javadoc gains a paragraph that describes the option from a caller's point of view. The new constructor documents its parameter and the exception.

Nothing else in the file has to move. The visitors, finish(), step() and progress() feed the monitor exactly as before. The granularity only affects what the listeners are told, not the phases, steps or progressions the monitor records. That distinction is worth stating in the javadoc so nobody expects the monitor itself to be coarser.

A test should construct the monitor with the one-argument constructor and check that the sequence of bomBuild.update() calls for a series of component events is identical to a monitor built with step 1. With step 10, it should check that moving within 40 to 49.9 sends nothing and crossing 50 sends one update. A step change inside a bucket must still notify. With step 30, reaching 100 must notify. Steps of 0, -1 and 101 must be rejected with IllegalArgumentException.

@@ -27,6 +27,10 @@
  * Turns the events of a BOM build (scan by the creator, save by the writer, KPI computation) into
  * the phases and steps of the build's progress monitor, and tells the build's listeners when the
  * shown progress changes.
+ * <p>
+ * The shown progress moves in whole percents by default. A coarser step, given to the constructor,
+ * makes the listeners hear less often of a long step. Phase and step changes, and reaching 100, are
+ * still sent at once. The monitor itself records every progression either way.
  */
 public class BomBuildMonitor implements EventListener, BomCreatorEvents.BomCreatorVisitor,
         BomWriterEvents.BomWriterVisitor, KPIComputer.Events.ComputeEventVisitor {
@@ -36,10 +40,19 @@
      * the phase's expected steps fall short.
      */
     private static final int KPI_STEPS = 7;
+    /**
+     * Step of the shown progress when none is given: every whole percent reached is sent.
+     */
+    private static final int DEFAULT_NOTIFICATION_STEP = 1;
 
     private final BomBuild bomBuild;
     private final ProgressMonitor monitor;
     /**
+     * Width, in percents, of the progress buckets the listeners are told about. Progress that stays
+     * within one bucket sends no update, except that reaching 100 always does.
+     */
+    private final int notificationStep;
+    /**
      * Counts the scans announced so far. Each AddScan raises the SCAN phase's expected steps to
      * this count.
      */
@@ -59,8 +72,23 @@
     private String lastState;
 
     public BomBuildMonitor(BomBuild bomBuild) {
+        this(bomBuild, DEFAULT_NOTIFICATION_STEP);
+    }
+
+    /**
+     * @param bomBuild         the build whose monitor is fed and whose listeners are told
+     * @param notificationStep width in percents of the progress buckets sent to the listeners, from
+     *                         1 (every whole percent) to 100 (only phase and step changes and the
+     *                         end)
+     * @throws IllegalArgumentException when notificationStep is below 1 or above 100
+     */
+    public BomBuildMonitor(BomBuild bomBuild, int notificationStep) {
+        if (notificationStep < 1 || notificationStep > 100) {
+            throw new IllegalArgumentException("Notification step must be between 1 and 100: " + notificationStep);
+        }
         this.bomBuild = Objects.requireNonNull(bomBuild);
         this.monitor = bomBuild.getMonitor();
+        this.notificationStep = notificationStep;
         // The phase order is fixed before any phase starts, so the monitor knows all three phases
         // from the first event.
         this.monitor.setPhaseSequence(PhaseType.SCAN, PhaseType.SAVE, PhaseType.COMPUTE_KPI);
@@ -79,16 +107,30 @@
         } else if (event instanceof Event.Finish) {
             finish(((Event.Finish) event).getSource());
         }
-        // Listeners are told only when the phase, the step or the rounded progression changed.
+        // Listeners are told only when the phase, the step or the shown progression changed.
         final String state = monitor.getRunningPhase()
                 .map(p -> p.getTitle() + '/' + p.getRunningStep().map(ProgressStep::getTitle).orElse(""))
-                .orElse("") + '/' + monitor.getPercent().intValue();
-        // Example: the state "Save/Components/42" stays the same while progress goes from 42.1 to
-        // 42.9, because intValue truncates. Reaching 43 sends one update.
+                .orElse("") + '/' + shownPercent();
+        // Example: with the default step of 1, the state "Save/Components/42" stays the same while
+        // progress goes from 42.1 to 42.9, because intValue truncates. Reaching 43 sends one update.
+        // With a step of 10, progress from 40 to 49.9 shows 40 and reaching 50 sends the next one.
         if (!state.equals(lastState)) {
             lastState = state;
             bomBuild.update();
         }
+    }
+
+    /**
+     * Progression shown to the listeners: the whole percent, lowered to a multiple of the
+     * notification step. Values of 100 and above are kept as they are, so the end of the build is
+     * always sent even when 100 is not a multiple of the step.
+     */
+    private int shownPercent() {
+        final int percent = monitor.getPercent().intValue();
+        if (percent >= 100) {
+            return percent;
+        }
+        return percent - percent % notificationStep;
     }
 
     private void finish(Class<?> source) {
